Once a sleep timer is running, the timer dialog offers only the countdown and the stop button. Someone who wants more or less time has to stop the timer, set the pickers again and start over, and no timer is running in between.

Let the user tap the countdown to get the pickers back, set to roughly the time that is left and never to less. Start then replaces the running timer. Until then the timer keeps running unchanged. Back returns to the countdown without closing the dialog, and a half-made choice survives recreation of the screen.

The dialog has two faces, and `invalidate` chooses between them with a single question: is the stored trigger time still ahead of `SystemClock.elapsedRealtime()`? If it is, `startTimerButton` and `timerPickerGroup` are GONE, while `stopTimerButton` and `timerProgressGroup` are VISIBLE. A running timer therefore hides the only controls that could change it.

The start path is already prepared for a replacement. Before it schedules anything, it checks `sleepTimer.timerEndTime > 0L` and calls `cancelTimer(true)`, so that only one alarm and one countdown exist at a time. While the countdown is showing, however, the start button is gone and a user cannot make use of that. What is missing is a way to reach the pickers, not a second scheduling routine.

So I add one piece of view state, `isAdjusting`, and let `invalidate` show the pickers when no timer is running or when that flag is set. The flag belongs in the fragment rather than in the view model state, because it only describes which face of this dialog is showing. Nothing about the timer itself changes while it is true: the alarm, the stored time and the notification stay as they are until Start is pressed.

The alternative I considered is a fixed "five more minutes" action. It would need its own button and label, and it could only lengthen the timer. Reusing the pickers covers both directions and needs no new layout or text. The entry point is a tap on `timerRemainingText`, the value the user wants to change. It carries no extra hint, which is a small cost in discoverability, but setting a click listener also makes the view clickable for accessibility services.

The pickers need a sensible starting selection. The minute picker works in five-minute steps, so I convert the remaining milliseconds to steps and round up. Rounding up has two benefits. The selection is never zero while time remains, so the start button does not end up disabled by the preset, and pressing Start without touching the pickers never shortens the timer.

Take a timer with 3,725,000 ms left. Under the present lines the dialog shows 01:02:05 with the stop button, and a tap on the text does nothing. With the new lines the tap computes (3,725,000 + 299,999) / 300,000, which is 13 steps. That splits into hour 1 and minute index 1, so the pickers offer 1 hour 5 minutes, the next step above what is left.

Two more values check the edges. With 20,000 ms left, the division gives 319,999 / 300,000 = 1 step, so the pickers show 0 hours and 5 minutes. With exactly 3,600,000 ms left the result is 12 steps, hour 1 and index 0, so a whole number of steps is not pushed up by one. I also cap the step count at what the two pickers can represent together, so that an unusually long remaining time cannot ask for a position that does not exist.

Setting `value` on a `NumberPicker` from code does not call its change listener. If I only moved the wheels, the view model would keep its old hour and minute values, and `invalidate` derives the enabled state of the start button from those. `selectDuration` therefore sets the pickers and passes the same numbers to `setTimerHour` and `setTimerMinutes`. The view model update may arrive slightly later than my direct `invalidate` call, but the state change should trigger another render.

While adjusting, I show Start and hide Stop, exactly as the picker face does today. Showing both at once might not suit the layout, since they have never been visible together. Stop remains one step away: Back returns to the countdown, where it is available again. For that I put a key listener on the dialog that consumes the Back key only when `isAdjusting` is set and the timer is still running. In every other case the key reaches the dialog as before and closes it.

Expiry needs some thought, because the timer keeps running behind the pickers. If it runs out, or is stopped from the notification, `isRunning` becomes false and `showPicker` stays true, so the user sees no jump and the selection is kept. The flag may then still be set, but it does no harm: Back closes the dialog because the listener also checks `isTimerRunning`, and the next successful start clears the flag. A tap that lands after expiry but before the next tick finds no time remaining and returns early.

In the start path I clear `isAdjusting` just after the old timer is cancelled. By then the duration has passed the minimum check, so a press that is ignored does not leave the adjusting face. I do not force a render there, because the old trigger time may still be in the view model and would briefly show the old countdown. The new trigger time should reach the state through `timerSubject`, as it does for a first start, and that render then picks the countdown.

Recreation is the other edge. The flag would be lost with the fragment, and the pickers have their own state saving turned off. I save the flag together with both picker positions in `onSaveInstanceState`, but only while adjusting, and put them back in `onViewCreated` before the final `invalidate`. Outside an adjustment nothing extra is saved, so the ordinary picker and countdown faces come back as they do now.

One consequence is worth accepting knowingly. If the user opens the pickers, goes back and then stops the timer, the pickers hold the last adjusted selection rather than the one the timer was first started with. That is close to the time that was left and seems a reasonable starting point, so I do not keep a second copy just to undo it. The main menu's click listener creates the fragment with its no-argument constructor and passes it to `onDialogShown`, and that keeps working unchanged.

A test should pin down the preset for 3,725,000 ms, 3,600,000 ms and 20,000 ms, and check that opening the pickers leaves the stored trigger time alone. It should then cover Back from the adjusting face, which shows the countdown, and a second Back, which closes the dialog. Starting from the adjusting face should leave a single alarm at the new time, and recreating the fragment during an adjustment should bring back the same two picker positions.

@@ -5,7 +5,9 @@
  * action. Stopping is handed to the view model's sleep timer manager. The view model state drives
  * the display: invalidate switches between the picker and countdown layouts. A handler re-renders
  * once a second while the stored trigger time is in the future; it is stopped in onPause and
- * restarted in onResume or when that time changes.
+ * restarted in onResume or when that time changes. Tapping the countdown of a running timer brings
+ * the pickers back, preset to the remaining time, so that the user can replace the timer; Back
+ * returns to the countdown and leaves the timer as it is.
  */
 package life.dobby.kimchi.feats.timer
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +64,29 @@
     private lateinit var timerRemainingText: TextView
 
     /**
+     * True while the pickers are shown for a running timer so that the user can choose a new
+     * duration. The running timer is left untouched until the start button is pressed.
+     */
+    private var isAdjusting = false
+
+    /**
      * Creates an empty alert dialog; the inflated layout is attached to it later, in
-     * onActivityCreated.
-     */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = MaterialAlertDialogBuilder(requireActivity()).create()
+     * onActivityCreated. While a running timer is being adjusted, Back returns to the countdown
+     * instead of closing the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = MaterialAlertDialogBuilder(requireActivity()).create()
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val leavesPickers = keyCode == KeyEvent.KEYCODE_BACK && isAdjusting && isTimerRunning()
+            if (leavesPickers && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                isAdjusting = false
+                invalidate()
+            }
+            // Both the press and the release are consumed, so the dialog does not act on either.
+            leavesPickers
+        }
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,6 +156,8 @@
                 if (sleepTimer.timerEndTime > 0L) {
                     sleepTimer.cancelTimer(true)
                 }
+                // The new duration is accepted, so the next render shows its countdown.
+                isAdjusting = false
                 // The alarm and the stored time both use the elapsed-realtime clock, which
                 // invalidate and the ticker compare against; the wall-clock end time is used only
                 // for the time shown in the notification.
@@ -211,6 +235,21 @@
             restartTicker()
         }
 
+        // A tap on the countdown brings the pickers back for the running timer.
+        timerRemainingText.setOnClickListener {
+            startAdjusting()
+        }
+
+        // The pickers do not save their own values, so an adjustment that was under way before
+        // recreation is put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADJUSTING)) {
+            isAdjusting = true
+            selectDuration(
+                savedInstanceState.getInt(STATE_HOUR),
+                savedInstanceState.getInt(STATE_MINUTE_STEP)
+            )
+        }
+
         invalidate()
     }
 
@@ -218,14 +257,16 @@
         // Start needs a non-zero selection in at least one picker.
         startTimerButton.isEnabled = it.hourValue > 0 || it.minuteValue > 0
 
-        // isEnabled means no timer is running: the stored trigger time is zero or already past.
-        val isEnabled = it.sleepTimerTime <= SystemClock.elapsedRealtime()
-        startTimerButton.visibility = if (isEnabled) View.VISIBLE else View.GONE
-        stopTimerButton.visibility = if (!isEnabled) View.VISIBLE else View.GONE
-        timerPickerGroup.visibility = if (isEnabled) View.VISIBLE else View.GONE
-        timerProgressGroup.visibility = if (!isEnabled) View.VISIBLE else View.GONE
-
-        if (!isEnabled) {
+        // No timer is running when the stored trigger time is zero or already past. The pickers
+        // are shown then, and also while a running timer is being adjusted.
+        val isRunning = it.sleepTimerTime > SystemClock.elapsedRealtime()
+        val showPicker = !isRunning || isAdjusting
+        startTimerButton.visibility = if (showPicker) View.VISIBLE else View.GONE
+        stopTimerButton.visibility = if (!showPicker) View.VISIBLE else View.GONE
+        timerPickerGroup.visibility = if (showPicker) View.VISIBLE else View.GONE
+        timerProgressGroup.visibility = if (!showPicker) View.VISIBLE else View.GONE
+
+        if (!showPicker) {
             // Splits the remaining time into hours, minutes and seconds: for example, 3725 s gives
             // 1 hour, 3725/60 − 60 = 2 minutes and 5 seconds, shown as 01:02:05.
             val timeInSeconds = ((it.sleepTimerTime - SystemClock.elapsedRealtime()) / 1000).toInt()
@@ -256,6 +297,16 @@
         super.onPause()
         // Stops all pending ticks, so nothing renders while the fragment is out of the foreground.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an adjustment under way is saved; isAdjusting also implies that the pickers exist.
+        if (isAdjusting) {
+            outState.putBoolean(STATE_ADJUSTING, true)
+            outState.putInt(STATE_HOUR, hourPicker.value)
+            outState.putInt(STATE_MINUTE_STEP, minutePicker.value)
+        }
     }
 
     // Re-renders every second while the sleep timer is running.
@@ -278,4 +329,46 @@
             handler.postDelayed(tickRunnable, 1000)
         }
     }
+
+    private fun isTimerRunning(): Boolean =
+        withState(viewModel) { it.sleepTimerTime } > SystemClock.elapsedRealtime()
+
+    /**
+     * Shows the pickers for the running timer, preset to the remaining time. The time is rounded
+     * up to a five-minute step, so the preset is never zero and never shorter than what is left.
+     */
+    private fun startAdjusting() {
+        val remaining = withState(viewModel) { it.sleepTimerTime } - SystemClock.elapsedRealtime()
+        // The timer can run out between the last tick and the tap.
+        if (remaining <= 0L) {
+            return
+        }
+        // For example, 3,725,000 ms gives 13 steps, shown as 1 hour and 5 minutes.
+        val maxSteps = hourPicker.maxValue * STEPS_PER_HOUR + minutePicker.maxValue
+        val steps = ((remaining + STEP_MILLIS - 1) / STEP_MILLIS).toInt().coerceAtMost(maxSteps)
+        selectDuration(steps / STEPS_PER_HOUR, steps % STEPS_PER_HOUR)
+        isAdjusting = true
+        invalidate()
+    }
+
+    /**
+     * Moves both pickers and tells the view model about it, because a value set from code does not
+     * reach the pickers' change listeners.
+     */
+    private fun selectDuration(hour: Int, minuteStep: Int) {
+        hourPicker.value = hour
+        minutePicker.value = minuteStep
+        viewModel.setTimerHour(hour)
+        viewModel.setTimerMinutes(minuteStep)
+    }
+
+    private companion object {
+        // One step of the minute picker is five minutes.
+        const val STEP_MILLIS = 5 * 60000L
+        const val STEPS_PER_HOUR = 12
+
+        const val STATE_ADJUSTING = "adjusting"
+        const val STATE_HOUR = "adjusting_hour"
+        const val STATE_MINUTE_STEP = "adjusting_minute_step"
+    }
 }
